Pressing Back anywhere in the first-launch guide closes it at once. Someone on a later page who wants to re-read an earlier one loses the whole guide, and sees it again from the start on the next launch. Back should step to the previous guide page, and only leave from the first page.

The guide is a ViewPager over four page views with a row of dots. The only ways forward out of it are swiping past the last page or tapping the finish button. Both store isFirstOpen as false, then start IndexActivity and finish. The activity does not handle Back itself. So Back on any page falls through to the normal activity behaviour and ends the guide without storing the flag. That is reasonable on the first page but surprising on pages 1 to 3, where the user most likely wants to go back one page.

I want an onBackPressed override. If the pager's current item is above 0, it calls viewpager.setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(). I prefer this to catching the key in onKeyDown, because onBackPressed is the hook meant for this, and deferring to super keeps whatever BaseActivity probably does on Back for the first page.

I also considered other ways to get back, such as making the dots tappable. That fails here. Every dot except the current one is setEnabled(false), and a disabled view never fires its click listener. The enabled state is also what draws the selected dot, so it can't be repurposed.

The programmatic page change goes through MyPageChangeListener.onPageSelected. So the dots, the hidden or shown ll_dots and the tv_finish button all update exactly as on a swipe. From the last page, Back brings the dots back and hides the finish button. The smooth scroll reports a settling state, which sets misScrolled to true before idle, and the item is no longer the last. So the swipe-past-end exit cannot fire by mistake.

If viewpager is somehow null, for example if Back arrives before initView has run, the check falls back to super. On the first page the behaviour is unchanged, and isFirstOpen is still left alone when the guide is abandoned this way.

Example: on page index 2, Back today finishes the activity. With the change it shows index 1 and enables dots[1]. On index 0, Back finishes as before.

The class header comment gains a sentence about Back. A test should pin down three things. Back on index 3 lands on index 2 with the dots visible. Back on index 0 finishes the activity. Neither press writes isFirstOpen.

@@ -5,7 +5,8 @@
  * page views and dots. MyPagerAdapter serves those views to the pager. MyPageChangeListener moves
  * the selected dot and shows a finish button on the last page. Leaving the guide, by swiping past
  * the last page or tapping that button, stores isFirstOpen as false before starting IndexActivity
- * and finishing.
+ * and finishing. Back steps to the previous page; only on the first page does it leave the guide,
+ * and then without storing isFirstOpen.
  */
 package com.garviria.activity;
 
@@ -58,6 +59,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回上一页，第一页时才退出引导
+		if (viewpager != null && viewpager.getCurrentItem() > 0) {
+			// onPageSelected updates the dots and the finish button as for a swipe.
+			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
